On your own profile screen, tapping edit opens the profile editor. When you come back, the screen still shows the name, about text and statistics from when it was first opened, even if you just changed them. The only way to see your edits is to leave the screen and open it again.

A related problem: if the profile fetch fails with an exception, the loading overlay stays up for good and nothing tells the user.

The screen should refresh itself in the same mode after the editor closes. A failed or empty fetch should hide the spinner and show the usual error message.

Right now the profile is fetched exactly once, from onCreate, through getProfileInvited. The flag is 0 when the viewer is looking at their own profile and 1 for anyone else. getProfileInvited shows the overlay, starts a worker that builds a JsonProfileUsers and calls getData(flag), and posts loadProfile(invited, flag) plus showProgress(false) back to the UI thread. Nothing ever calls it again. The edit button runs edit(), which starts MyProfileEditListActivity with a plain startActivity, and onStart is an empty override. So after the editor finishes and this activity comes back to the foreground, the views still hold the values that loadProfile wrote the first time.

The failure path has a separate gap. The outer catch in the worker only calls e.printStackTrace(). The comment above the runOnUiThread call even says the loading overlay stays visible when the fetch throws. That thread does not get the uncaughtExceptionHandler, and even if it did, that handler dismisses progressDialog, not the overlay. A network error on open therefore leaves mLoginStatusView spinning indefinitely.

There is also a quieter case. If getData returns null, loadProfile leaves the screen untouched and showProgress(false) hides the overlay. The user then sees an empty profile with no hint that anything went wrong.

For the refresh I need two pieces of state that are currently just local to onCreate: which mode the screen was opened in, and whether the user has gone off to the editor. I'll keep the mode in an int field, loadPage. Both branches of onCreate will set it and pass it to getProfileInvited, so any later fetch uses the same flag as the first. A boolean, reloadOnReturn, is set in edit() just before starting the editor. In onStart, if that boolean is set and user_id is known, I clear it and call getProfileInvited(user_id, loadPage).

Other approaches suggest themselves. One is startActivityForResult for the editor with a check in onActivityResult. But request code 1 is already taken by the gallery pick, and onActivityResult only acts when data is non-null. The editor probably doesn't set a result at all, so I'd be relying on behaviour of another screen that still has to be checked.

Another is to reload unconditionally in onStart or onResume. That would refetch after the gallery picker, after the bits list, and after every screen-off. The gallery case is worst: the upload worker's manager handler sets imgp from the local file, and a concurrent profile reload would race it.

The flag keeps the refresh tied to the one navigation that can actually change the data. onStart runs right after onCreate on first open, but the flag is false then, so there is no double fetch. In the offline branch nothing is bound and edit() can't be reached, so the flag never gets set and user_id stays null. The null check in onStart covers that anyway.

Overlap needs a guard. The edit button is live as soon as onCreate returns, before the first fetch finishes. A user who taps edit quickly and backs out would trigger a second fetch while the first is still running. Both would write thread, and both would eventually call loadProfile and toggle the overlay. I'll add a loadingProfile boolean, set in getProfileInvited before the worker starts. It is cleared inside every UI-thread completion: success, null result, and thrown exception. If it is already set, getProfileInvited simply returns, because the running fetch will paint the screen anyway. Since the flag is only read and written on the UI thread (getProfileInvited is called from onCreate and onStart, and the completions are posted), it needs no synchronisation.

onStop's thread.interrupt() doesn't break this. The runnables never check the interrupt flag, so an interrupted fetch still posts its completion and resets loadingProfile.

For the failure path, the outer catch keeps printing the stack trace. It then posts a runnable that clears loadingProfile, calls showProgress(false), and shows the same jfb_error toast that the other handlers use. I call the activity's own runOnUiThread there rather than activity.runOnUiThread. That way a null activity field, which onDestroy produces, can't throw a second time inside the catch.

In the success runnable, a null invited now also shows that toast before loadProfile. loadProfile still returns early on null, so the previously shown content stays on screen. After a failed refresh from the editor, the user keeps the old data rather than a blank page, and now they are told why. The loadProfile comment that a null profile leaves the screen unchanged remains accurate.

Example one: own profile, with about text "surfing". The user opens the editor, changes it to "climbing", saves, and comes back. Today onStart does nothing and the label keeps "surfing". With the change, edit() has set reloadOnReturn. onStart sees it, clears it, and calls getProfileInvited(user_id, 0) with the stored id. The overlay fades in and loadProfile runs again with flag 0. The label becomes "climbing", the title and statistics are redrawn, and in own mode the image is decoded from the local file again.

Example two: opening another user's profile while the server is unreachable, so getData throws. Today the overlay stays up forever with nothing written to the screen. With the change, the catch posts to the UI thread, the overlay fades out, and a jfb_error toast appears. loadingProfile goes back to false, so a later fetch isn't blocked.

Some edges I'm accepting. The refresh fires even if the user backs out of the editor without saving. That costs one request and changes nothing visible. If the about field becomes private during the edit, canViewField returns false on reload and the old about text stays in the label. This is the same rule loadProfile already applies on first open, and I'm not widening this change to clear fields. The refresh sets reloadOnReturn back to false before fetching, so a fetch that fails won't loop on the next onStart.

On tests: for a user whose id extra equals the stored id, calling edit() and then onStart should start exactly one new profile fetch with flag 0. onStart without a prior edit() should start none. A second getProfileInvited while one is pending should be ignored. A fetch that throws should leave the login_status view GONE and loadingProfile false. For another user's profile, like the one the profile test opens with id "4", loadPage should be 1, and a refresh would reuse it.

The only behaviour change visible to callers is the automatic refresh after returning from the editor and the error toast on a failed or empty fetch. The intent extras, the handlers' messages and the button logic stay as they are.

@@ -93,6 +93,22 @@
 	private Thread thread = null;
 
 	/**
+	 * Mode the profile was loaded in (0 own profile, 1 another user), kept so the profile can be
+	 * fetched again with the same flag.
+	 */
+	private int loadPage = 0;
+	/**
+	 * Set when the user leaves for the edit screen, so the profile is fetched again once this
+	 * screen becomes visible.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True while a profile fetch is running; a second request made meanwhile is ignored. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loadingProfile = false;
+
+	/**
 	 * Handles upload results: msg.obj is an Integer that is parsed back from its string form. 1
 	 * reloads the image from the local file, -1 shows an error, and any other value only dismisses
 	 * the dialog.
@@ -248,14 +264,16 @@
 				// viewing your own profile
 				Log.i("UserView", "My Profile");
 				user_id = preferences.getValue(getString(R.string.user_id));
-				getProfileInvited(user_id, 0);
+				loadPage = 0;
+				getProfileInvited(user_id, loadPage);
 				btnedit.setOnClickListener(this);
 				imgp.setOnClickListener(this);
 			} else {
 				// viewing another user's profile
 				Log.i("UserView", "User View");
 				user_id = args.getString(getString(R.string.user_id));
-				getProfileInvited(user_id, 1);
+				loadPage = 1;
+				getProfileInvited(user_id, loadPage);
 				btnAddFriend.setOnClickListener(this);
 				btnFollow.setOnClickListener(this);
 				btnUnFollow.setOnClickListener(this);
@@ -310,6 +328,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from the edit screen: fetch the profile again in the same mode so the name,
+		// about text and statistics show what was just saved.
+		if (reloadOnReturn && user_id != null) {
+			reloadOnReturn = false;
+			getProfileInvited(user_id, loadPage);
+		}
 	}
 
 	@Override
@@ -498,6 +522,8 @@
 
 	private void edit() {
 		Intent i = new Intent(activity, MyProfileEditListActivity.class);
+		// The profile may change on the edit screen, so it is reloaded when this screen returns.
+		reloadOnReturn = true;
 
 		activity.startActivity(i);
 
@@ -549,6 +575,11 @@
 	 * the button layout follow the same mode.
 	 */
 	private void getProfileInvited(final String user_id, final int flag) {
+		// A fetch already running will refresh the screen itself, so a second one is not started.
+		if (loadingProfile) {
+			return;
+		}
+		loadingProfile = true;
 		// set spinner load
 		showProgress(true);
 		thread = new Thread(new Runnable() {
@@ -558,14 +589,16 @@
 					JsonProfileUsers jn = new JsonProfileUsers(context, user_id);
 					final MyProfile invited = jn.getData(flag);
 
-					// loadProfile touches views, so it is posted to the UI thread. If the fetch
-					// itself throws, the error is only printed and the loading overlay stays
-					// visible.
+					// loadProfile touches views, so it is posted to the UI thread. A null profile
+					// keeps what is on screen and reports the error instead.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loadingProfile = false;
 							try {
-
+								if (invited == null) {
+									Toast.makeText(UserViewActivity.this, getString(R.string.jfb_error), Toast.LENGTH_LONG).show();
+								}
 								loadProfile(invited, flag);
 								showProgress(false);
 							} catch (Exception e) {
@@ -575,6 +608,16 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The fetch failed: hide the loading overlay and tell the user instead of
+					// leaving the spinner up for good.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingProfile = false;
+							showProgress(false);
+							Toast.makeText(UserViewActivity.this, getString(R.string.jfb_error), Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		});
